A frame is always stretched over the whole surface, so whenever the frame and the view differ in aspect ratio, the face in the picture comes out too wide or too narrow. The only remedy today is to subclass the surface and work out the quad by hand. Callers should be able to choose, at any time and per surface, between today's stretching, showing the whole frame centered with black around it, and covering the surface with the overhang cut off. The current choice should be readable, and a new one should show without waiting for another frame. Stretching stays the default.

The quad that carries each frame comes from computeVertices, and today that method returns the same eight numbers whatever it is given: the corners at -1 and 1 on both axes. It receives the frame size and the surface size and uses neither. Its own comment admits this and points to subclasses as the place to letterbox or crop. So the picture keeps its proportions only when the frame and the surface happen to share an aspect ratio.

For makeup on a face this matters more than for most content. Take a frame of 500 by 1000 on a surface of 1000 by 1000. Each frame pixel becomes two surface pixels wide and one high, so the face is drawn at twice its proper width. Nothing fails and nothing is reported; the output is simply wrong to look at, and the caller has no setting to correct it.

Overriding computeVertices is a poor answer for an ordinary caller. The method is protected, so it takes a subclass, and the arithmetic is the same for everybody who needs it. There are really three things people want: stretch, show everything, or cover everything. I want those as a public enum, ScaleMode, with STRETCH, FIT and FILL, plus a setter and a getter on the surface.

The default has to be STRETCH. Anyone who uses the surface now gets the full quad, and some of them probably size their views to the camera so that stretching does no harm. With STRETCH the scales stay at 1 and the returned corners are the same eight values in the same order, so a caller who never touches the setting sees no difference.

For the other two modes I first compute how many surface pixels one frame pixel would cover on each axis if that axis were stretched on its own. In the example that is 2 horizontally and 1 vertically. FIT takes the smaller of the two as the common factor, and FILL takes the larger. Dividing the common factor by each axis's own stretch gives the half-extent of the quad on that axis.

Worked through for 500 by 1000 on 1000 by 1000, FIT has a common factor of 1, so the half-extents are 0.5 and 1. The corners become (-0.5, -1), (0.5, -1), (-0.5, 1) and (0.5, 1), where the present code gives plus and minus 1 throughout. The frame fills the middle half of the width at its true shape. FILL has a common factor of 2, which gives half-extents of 1 and 2. The quad then runs from -2 to 2 vertically, and only the middle half of the frame's height is visible.

When the ratios already agree, the modes should coincide, and they do. A 720 by 1280 frame on a 1080 by 1920 surface stretches by 1.5 on both axes, the smaller and the larger are the same number, and both half-extents are 1. The axis that decides the common factor is always divided by itself, so it comes out as exactly 1 and no hairline gap can appear along the filled edges through rounding.

The other way to do FILL is to leave the quad alone and crop the texture coordinates. I decide against it. The texture coordinates probably come from a sibling method that subclasses may override too, for instance to mirror the picture, and splitting the mode across two methods would make every such override responsible for half of the crop. It would also mean reading the mode twice per frame. Since the quad is documented as being in clip coordinates, a corner beyond 1 is legal and the overhang is clipped by GL.

That clipping does assume that the native renderer hands the two values per corner on as the clip position without clamping them. The documentation of computeVertices says clip coordinates, so this is probably so, but it is the one thing I would confirm on a device before relying on FILL.

Threading follows the pattern of renderBefore, which is atomic because it is set on the caller's thread and read on the GL thread. The mode has the same life, so I hold it in an AtomicReference, which needs one import. computeVertices reads it once into a local; otherwise a change arriving between two reads could pair the decision of one mode with the factor of another inside a single quad.

The setter also mirrors setRenderBefore: it stores the value first and then calls requestRender, so the requested frame already uses the new placement. Without that, a still image would probably keep its old placement until something else triggered a render. A null mode goes back to STRETCH, which is documented on the setter, so the getter never hands back null and the GL thread never has to deal with one.

The black area around a FIT frame needs no drawing of its own. The frame already starts with a clear to opaque black before the quad is drawn, and whatever the quad leaves uncovered keeps that colour. Until now that clear hardly shows, because the quad covers everything, so someone could be tempted to change or drop it. I extend the comment there to say that the bars depend on it.

Two edges remain. A zero size can put infinities or NaN into the corners and a negative one can flip them, so any such value falls back to the full quad, which is what the method returns for it today. And a subclass that already overrides computeVertices keeps its own placement; the setting has no effect there unless it calls super. I say so in the method's documentation, since it is the one surprise a subclass author could meet.

A test can call computeVertices directly from the same package or a subclass, provided the native renderer can be constructed in the test environment, which has to be checked. It should pin the eight corners for STRETCH, the 0.5 and 1 half-extents for FIT and the 1 and 2 half-extents for FILL with the sizes above, a wide frame on a square surface so that the axes swap roles, equal ratios, and a zero frame width in FIT. It should also check that null reads back as STRETCH, and that setting a mode makes the host receive a render request.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The MFEMakeupSurface is where the rendering of the live or still image effect happens.
@@ -27,6 +28,27 @@
 public class MFEMakeupSurface {
     private static final String surfaceTag = "Surface";
     private static final String logTag = "MFEMakeupSurface";
+
+    /**
+     * How a frame is placed on the surface when the two differ in aspect ratio. The frame is
+     * centered in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame is stretched over the whole surface; its aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * The whole frame is visible at its own aspect ratio; the part of the surface that it does
+         * not reach stays black.
+         */
+        FIT,
+        /**
+         * The whole surface is covered at the frame's own aspect ratio; the parts of the frame
+         * that hang over the surface are cut off.
+         */
+        FILL
+    }
 
     // The listener for the render operation, receives the debug information
     // once the render operation is done.
@@ -57,6 +79,12 @@
      * on the GL thread.
      */
     private AtomicBoolean renderBefore;
+
+    /**
+     * Placement of the frame on the surface, never null. Atomic for the same reason as
+     * renderBefore.
+     */
+    private final AtomicReference<ScaleMode> scaleMode = new AtomicReference<>(ScaleMode.STRETCH);
 
     // may be null
     private Object surface;
@@ -255,7 +283,8 @@
                     return;
                 }
 
-                // Clear it
+                // Clear it to black; with ScaleMode.FIT this is also what shows around the frame,
+                // since the quad does not cover the whole surface then.
                 GLES20.glClearColor(0, 0, 0, 1);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -376,6 +405,28 @@
     }
 
     /**
+     * Set how frames are placed on the surface when their aspect ratio differs from the surface's,
+     * then requests a render. The default is {@link ScaleMode#STRETCH}.
+     *
+     * @param mode the scale mode, null goes back to the default
+     */
+    public void setScaleMode(ScaleMode mode) {
+        // Set before the render request, so the requested frame uses the new placement.
+        scaleMode.set(mode != null ? mode : ScaleMode.STRETCH);
+        // force a render!
+        requestRender();
+    }
+
+    /**
+     * Get how frames are placed on the surface.
+     *
+     * @return the current scale mode, never null
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode.get();
+    }
+
+    /**
      * Set the render listener, debug info is provided through that particular callback.
      * @param listener the render listener to set.
      */
@@ -423,7 +474,9 @@
 
 
     /**
-     * Computes the vertices used to render a quad.
+     * Computes the vertices used to render a quad, placed according to the scale mode. An override
+     * that does not call this method decides the placement itself, and the scale mode then has no
+     * effect.
      * @param frameWidth width of the incoming frame
      * @param frameHeight height of the incoming frame
      * @param surfaceWidth width of the surface
@@ -431,13 +484,32 @@
      * @return the vertices for this quad (in clip coordinates)
      */
     protected float[] computeVertices(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
-        // Full-viewport quad in clip space in triangle-strip order: bottom-left, bottom-right,
-        // top-left, top-right. Sizes are ignored here; subclasses can override to letterbox or
-        // crop.
-        return new float[]{-1, -1,
-                1, -1,
-                -1,  1,
-                1,  1};
+        // Half-extents of the quad in clip space; 1 and 1 is the full viewport.
+        float scaleX = 1;
+        float scaleY = 1;
+
+        // Read once, so that a change on another thread cannot mix two modes in one quad.
+        ScaleMode mode = scaleMode.get();
+        boolean sizesKnown = frameWidth > 0 && frameHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0;
+        if (mode != ScaleMode.STRETCH && sizesKnown) {
+            // Surface pixels per frame pixel if each axis were stretched on its own.
+            float stretchX = (float) surfaceWidth / frameWidth;
+            float stretchY = (float) surfaceHeight / frameHeight;
+            // One factor for both axes keeps the aspect ratio.
+            float common = mode == ScaleMode.FIT
+                    ? Math.min(stretchX, stretchY)
+                    : Math.max(stretchX, stretchY);
+            // The axis that sets the factor gets exactly 1. The other gets less with FIT and more
+            // with FILL, where the overhang lies outside clip space and is not drawn.
+            scaleX = common / stretchX;
+            scaleY = common / stretchY;
+        }
+
+        // Triangle-strip order: bottom-left, bottom-right, top-left, top-right.
+        return new float[]{-scaleX, -scaleY,
+                scaleX, -scaleY,
+                -scaleX,  scaleY,
+                scaleX,  scaleY};
     }
 
     /**
